The province and city picker repeats itself in two places. The code that finds the row matching the "provinceId" or "cityId" extra is written out twice, with the same zero check, string comparison and early return. The code that builds each list's adapter, attaches it and scrolls to the preselected row is also written twice. Any change to how preselection matches ids, or to how a list is set up, has to be made twice and kept in step. I want one definition of each, with the behaviour kept exactly as it is today.

Today initArea and initCity each end with the same block. They read an int extra into an Integer, skip the loop when it is 0, and walk the freshly queried list comparing getId() against the boxed value's toString(). On the first match they assign the position field and return. When nothing matches, the field keeps whatever value it already had. initData also sets up the two lists the same way: it constructs a MyListAdapter with R.layout.areaselectactivity_item, the list and the current position, calls setAdapter, then calls setSelection with the same position. Only the ListView, the data and the position field differ.

The matching duplication matters more because of the "keep the previous value" rule. The area click listener relies on it. When a new province's cities come back and "cityId" does not match any of them, cityCurrentPostion stays where it was. Two hand-written loops that express this through an early return from the whole method are easy to let drift apart. One copy could later reset to 0 and the other not. So I want a single helper that takes the list, the raw int id and a fallback position, and returns the index. Each caller then assigns the result to its own field and passes that same field as the fallback. That states the "otherwise unchanged" rule in one visible place, instead of leaving it implicit in where a return sits.

I considered having the helper return -1 on no match and letting each caller decide what to do. That would push the same if-statement back into both call sites, and both call sites want the same thing. The fallback parameter keeps each call to one line. I also considered a helper that writes the field directly, but the two fields differ, so returning an int is the plain choice. The comparison stays a string comparison, String.valueOf(id) against getId(). That matches Integer.toString exactly for every int, including negative ones, so an id row like "5" still matches an extra of 5. A zero id still means no preselection, and the helper returns the fallback without touching the list.

For list setup, a small method takes the ListView, the rows and the selected position, and returns the adapter. initData then becomes two calls that assign areaAdapter and cityAdapter. The order of operations is unchanged. The area adapter is created, attached and scrolled before the city adapter, and both happen after initArea and initCity. That ordering comment stays, because initCity still reads areas at areaCurrentPostion. The comment about scrolling to a preselected row moves into the new method, where the setSelection call now lives. The comment describing how ids are compared, and what a missing extra means, moves to the matching helper for the same reason.

A few things stay as they are. The Log.d of "provinceId" in initArea is still emitted before the lookup. The area click listener's comment about cityCurrentPostion is still accurate, because initCity still passes cityCurrentPostion as its own fallback. The adapter class, the field names and the result extras are untouched, so MyInfoActivity and MyInfoEditActivity, which only start the activity with an Intent, see no difference.

Take an example. areas holds ids "1" and "5" and the intent carries provinceId 5. Today the loop hits i = 1, sets areaCurrentPostion to 1 and returns. With the helper, findPosition returns 1 and the same field gets 1. The cities are then queried with pid "5". Suppose cityId is absent. Today cid is 0, the loop is skipped and cityCurrentPostion stays 0. Now the helper receives 0 and returns the fallback, which is 0.

For a second case, the user later taps a province whose cities do not include the stored cityId, while cityCurrentPostion is 3. Before and after the change, the field stays 3. The city adapter is only given the new list through setMList, as before.

A test should pin down the helper's three outcomes. A zero id returns the fallback. A matching id returns the first matching index. A non-matching, non-zero id returns the fallback. A test should also check that a province preselected from the extras is still both highlighted and scrolled to on open.

@@ -73,15 +73,18 @@
 		// initArea sets.
 		initArea();
 		initCity();
-		areaAdapter = new MyListAdapter(this, R.layout.areaselectactivity_item,
-				areas, areaCurrentPostion);
-		areaList.setAdapter(areaAdapter);
+		areaAdapter = bindList(areaList, areas, areaCurrentPostion);
+		cityAdapter = bindList(cityList, citys, cityCurrentPostion);
+	}
+
+	private MyListAdapter bindList(ListView list, List<RegionDomain> rows,
+			int selected) {
+		MyListAdapter adapter = new MyListAdapter(this,
+				R.layout.areaselectactivity_item, rows, selected);
+		list.setAdapter(adapter);
 		// Scrolls so that a row preselected from the extras is on screen.
-		areaList.setSelection(areaCurrentPostion);
-		cityAdapter = new MyListAdapter(this, R.layout.areaselectactivity_item,
-				citys, cityCurrentPostion);
-		cityList.setAdapter(cityAdapter);
-		cityList.setSelection(cityCurrentPostion);
+		list.setSelection(selected);
+		return adapter;
 	}
 
 	private void initEvent() {
@@ -126,18 +129,9 @@
 		// bind arguments are passed.
 		areas = rd.getRegions(" level=1 and  id<>710000 ", null, " id ");
 		Log.d("provinceId", in.getIntExtra("provinceId", 0) + "");
-		Integer pid = in.getIntExtra("provinceId", 0);
-		// A missing or zero extra means no preselection. Ids are compared as strings, so an extra
-		// of 5 matches the row whose getId() is "5"; with no match areaCurrentPostion stays 0.
-		if (pid != 0) {
-			for (int i = 0; i < areas.size(); i++) {
-				if (areas.get(i).getId().equals(pid.toString())) {
-					areaCurrentPostion = i;
-					return;
-				}
-			}
-		}
-
+		// With no match areaCurrentPostion stays 0.
+		areaCurrentPostion = findPosition(areas,
+				in.getIntExtra("provinceId", 0), areaCurrentPostion);
 	}
 
 	private void initCity() {
@@ -146,15 +140,25 @@
 		citys = rd.getRegions(" level=2 and pid=? ",
 				new String[] { areas.get(areaCurrentPostion).getId() + "" },
 				" id ");
-		Integer cid = in.getIntExtra("cityId", 0);
-		if (cid != 0) {
-			for (int i = 0; i < citys.size(); i++) {
-				if (citys.get(i).getId().equals(cid.toString())) {
-					cityCurrentPostion = i;
-					return;
+		cityCurrentPostion = findPosition(citys, in.getIntExtra("cityId", 0),
+				cityCurrentPostion);
+	}
+
+	/**
+	 * Returns the index of the first row whose id matches the given extra. A missing or zero
+	 * extra means no preselection. Ids are compared as strings, so an extra of 5 matches the row
+	 * whose getId() is "5". With no preselection or no match, fallback is returned unchanged.
+	 */
+	private int findPosition(List<RegionDomain> list, int id, int fallback) {
+		if (id != 0) {
+			String target = String.valueOf(id);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals(target)) {
+					return i;
 				}
 			}
 		}
+		return fallback;
 	}
 
 	/**
